The AdMob interstitial adapter always shows the ad the moment it finishes loading, so it can pop up in the middle of whatever the user is doing. Apps need to be able to preload the interstitial and show it later, at a natural break. Showing on load should stay the default so nothing changes for apps that don't opt in.

Today `handle` builds an `InterstitialAd` with `ration.key2` and sends the request statistic. Inside `onAdLoaded`, it calls `interstitial.show()` when `isLoaded()` is true and always sends the show statistic for slot "200005" at "640*1136". The caller has no point at which to decide when the ad appears. The listener shows it as soon as the network delivers. Because the interstitial is already kept in a field, keeping it loaded and showing it later costs almost nothing.

I plan to add a boolean option, `showOnLoad`, that defaults to true, with a public setter. `onAdLoaded` will run the existing show and report code only when it is set. `super.onAdLoaded()` still runs either way. I will also add a public `showIfLoaded()` that shows a loaded interstitial, sends the same show statistic and returns whether anything was shown. I considered deferring through the layout, for example a callback like `onAdSuccess`. But this adapter deliberately calls neither `onAdSuccess` nor a rotation, and the layout probably expects a view from those paths. A self-contained method on the adapter avoids touching that contract.

There are two cases to check. With the default, a load leads to show plus `reportShow(..., "200005", "640*1136", ...)`, exactly as now. The existing behaviour of reporting a show even when `isLoaded()` is false stays inside that branch, and its comment remains true. With `setShowOnLoad(false)`, a load produces no show and no show statistic. A later `showIfLoaded()` calls `show()`, sends one `reportShow` with the same slot and size, and returns true. Calling `showIfLoaded()` before `handle` has run, or before the load completes, finds `interstitial` null or not loaded and returns false with no statistic. In the deferred path the show statistic is tied to an actual `show()` call, which is more accurate than the immediate path. I keep that difference deliberately rather than changing the existing counting.

`showIfLoaded` reports only when the layout reference is still alive, because it needs a context for `StatisticsManager`, just as `onAdLoaded` does. The interstitial itself can be shown without the layout. A second call after a show probably returns false, because the SDK's `isLoaded()` reports false once the ad has been shown. `show()` must run on the UI thread, so the method's comment says callers should invoke it from there. The setter has to be used before the load completes, ideally before `handle`; I note that in its comment too.

The header comment currently says the adapter shows the ad as soon as it loads. That becomes the default rather than the only behaviour, so I will reword it to mention the deferred mode. A test should pin down three things. The default path still shows and reports once per load. The deferred path reports nothing on load. `showIfLoaded` returns false before a load and true exactly once after it.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob interstitial using the Ration's key2 and shows it as soon as it loads, instead of
- * handing a view to the layout. Request, show and leave-application events are reported to
+ * Loads an AdMob interstitial using the Ration's key2 and, by default, shows it as soon as it loads
+ * instead of handing a view to the layout. With showing on load turned off, the loaded ad waits
+ * until showIfLoaded is called. Request, show and leave-application events are reported to
  * statistics under slot 200005 with size 640*1136. A failed load asks the layout for the next
  * Ration. Unlike the banner adapters, it neither calls onAdSuccess nor schedules a rotation.
  */
@@ -22,6 +23,31 @@
 	 * Kept in a field because the listener checks isLoaded on it and calls show.
 	 */
 	InterstitialAd interstitial;
+
+	/**
+	 * When true (the default) the interstitial is shown as soon as it loads. Set before the load
+	 * completes, ideally before handle.
+	 */
+	boolean showOnLoad = true;
+
+	public void setShowOnLoad(boolean showOnLoad) {
+		this.showOnLoad = showOnLoad;
+	}
+
+	/**
+	 * Shows a preloaded interstitial. Call from the UI thread. Returns false when nothing is loaded.
+	 */
+	public boolean showIfLoaded() {
+		if (interstitial == null || !interstitial.isLoaded())
+			return false;
+		interstitial.show();
+		AdViewLayout adViewLayout = adViewLayoutReference.get();
+		if (adViewLayout != null) {
+			// 统计
+			StatisticsManager.getInstance(adViewLayout.getContext()).reportShow(adViewLayout.getContext(), "200005", "640*1136", getAdplatId(), null, null);
+		}
+		return true;
+	}
 
 	public GoogleAdMobInterstitialAdsAdapter(AdViewLayout viewLayout, Ration ration) {
 		super(viewLayout, ration);
@@ -49,11 +75,13 @@
         		AdViewLayout adViewLayout = adViewLayoutReference.get();
         		// isLoaded guards only the show call; the show statistic below is sent either way.
         		if (adViewLayout != null) {
-        			// 展示广告
-        			if (interstitial.isLoaded())
-        				interstitial.show();
-        			// 统计
-    				StatisticsManager.getInstance(adViewLayout.getContext()).reportShow(adViewLayout.getContext(), "200005", "640*1136", getAdplatId(), null, null);
+        			if (showOnLoad) {
+        				// 展示广告
+        				if (interstitial.isLoaded())
+        					interstitial.show();
+        				// 统计
+    					StatisticsManager.getInstance(adViewLayout.getContext()).reportShow(adViewLayout.getContext(), "200005", "640*1136", getAdplatId(), null, null);
+        			}
     				super.onAdLoaded();
         		}
 			}
